Scheduling a second notice can silently cancel the first. Each alarm's request code comes from the shared sequence's current value, so two calls made while that value has not changed get the same PendingIntent. The later notice's data and trigger time then replace the earlier alarm, and the earlier notice is never shown. Every scheduled notice should fire at its own time.

setAlarmTimes builds a broadcast Intent that always looks the same to the system: the same action, the same package, no data and no categories. Only the extras differ, and extras play no part in deciding whether two PendingIntents are the same. So the request code passed to PendingIntent.getBroadcast is the only thing that tells two alarms apart. Today that code is Sequence.getCurrentSeq(). Judging by the name, it probably reads the current value of a shared sequence without advancing it. Two notices scheduled before that sequence moves on therefore get equal PendingIntents. FLAG_UPDATE_CURRENT then writes the second notice's extras into the existing PendingIntent, and am.set with an equal PendingIntent replaces the alarm that is already pending. The comment above the call even admits this replacement.

Take an example. The sequence stands at 7, and a caller schedules notice A for time T1 and then notice B for time T2. Today both calls use request code 7. One alarm remains: it fires at T2 and carries B, and A is lost. After the fix, the two calls take codes 0 and 1 from a counter owned by this class. Two alarms exist, one at T1 carrying A and one at T2 carrying B, and the receiver hands each one to runNotification.

I could make each Intent unique in other ways. Putting a unique data URI on it would break delivery, because the receiver's IntentFilter declares only the action and so would no longer match an Intent that has data. Advancing the shared sequence from here would probably disturb whatever else numbers its traffic with it. Changing the flags does not help, because the flags do not take part in identity. A static AtomicInteger that belongs to this class is the simplest source of distinct codes. It is safe when several threads schedule at once, and it touches nothing outside the class. The import of Sequence stays, since other code may still expect it.

There are two edge cases. First, the counter starts again at 0 whenever the class is loaded. A new alarm may then reuse the code of an alarm left over from an earlier process, and with FLAG_UPDATE_CURRENT it replaces that alarm. Such leftovers carry an older ALARM_TOKEN that the receiver ignores, so nothing that would have been shown is lost. The new comment says this. Second, after about two billion calls the counter wraps into negative values. Negative request codes are valid, and no two live alarms plausibly collide at that distance. recycle does not reset the counter, so alarms scheduled before and after a recycle stay apart.

The comment above getBroadcast currently describes the replacement as expected behaviour. It has to change to say that each call gets its own code. A test should schedule two notices in a row and check that the AlarmManager holds two separate alarms with their own trigger times. It should also check that firing each alarm passes its own NoticeVO to the receiver, and not the second notice twice.

@@ -19,6 +19,7 @@
 import com.alibaba.tcms.utils.PushLog;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlarmTimerManager {
 
@@ -62,15 +63,24 @@
 	}
 
 
+	/**
+	 * Source of request codes for alarm PendingIntents. Every alarm intent has the same action
+	 * and package, and extras do not count towards PendingIntent identity, so the request code is
+	 * the only thing that keeps two pending alarms apart. It restarts at 0 on each class load;
+	 * an alarm left from an earlier load that it replaces carries an old token and would be
+	 * ignored anyway.
+	 */
+	private static final AtomicInteger ALARM_REQUEST_CODE = new AtomicInteger();
+
 	public void setAlarmTimes(long time, NoticeVO data) {
 		Intent it = new Intent(ALIBAB_ALARM_XPUSH_ACTION);
 		it.setPackage(context.getPackageName());
 		it.putExtra(XPUSH_ALARM_TOKEN, ALARM_TOKEN);
 		it.putExtra(XPUSH_NOTICE_DATA,data);
 
-		// With FLAG_UPDATE_CURRENT, a request code equal to a still-pending alarm's replaces that
-		// intent's extras rather than adding a separate alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(context, Sequence.getCurrentSeq(), it,
+		// Each call takes its own request code, so a later alarm never replaces the extras or the
+		// trigger time of one that is still pending.
+		PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE.getAndIncrement(), it,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// RTC does not wake the device; a due alarm is delivered when the device next wakes.
